Releasing an onboarding step is judged only by where its icon is. A quick upward flick from the guideline that ends before the icon reaches the top of the screen settles the step back, so users must drag each icon nearly all the way up.

Please let a fast upward flick move on: to the next step if there is one, otherwise to the outro. Only a flick that begins with the step already at, or nearly at, the guideline and ends above it should count, so that the first flick from the resting position does not skip a step. Slow drags, going back and resuming should behave as they do now.

On ACTION_UP, `onTouch` calls `snapInPlace(currentStepIndex)` and passes nothing about how the finger was moving. `snapInPlace` therefore decides from position alone. `shouldGoToNext` needs `step.icon.y <= 0.0f`, and `shouldAnimateOutro` needs the icon above half its own measured height. A release that meets neither of these, and does not qualify for going back, settles at the guideline.

Take `initialY` 800, a guideline at 200 and an icon 300 high. The step sits at the guideline, and the user flicks it up and lets go with the icon at 160. If a next step exists, 160 is not at or below 0, so `shouldGoToNext` is false. If there is none, 160 is not below 150, so `shouldAnimateOutro` is false as well. The travelled fraction is 640/600, about 1.07, so going back is ruled out too. The step drops back to the guideline although the gesture clearly meant "away".

One way out would be to loosen the position thresholds, for example by advancing as soon as the icon is a little above the guideline. That would also catch slow drags in which the user peeks upward and lets go on purpose, and those should keep settling. What separates the two cases is speed, so I measure it with the platform's `VelocityTracker` and leave the distance rules alone.

Speed alone is not enough, though. A step starts at `initialY` and is pulled up to the guideline, and a brisk pull is a natural way to do that. If any fast release counted, the first flick on the only step could jump straight to the outro before the user had seen the step at the guideline. I therefore record, when a gesture begins, whether the current step has already arrived, and ignore the speed if it has not.

For "arrived" I reuse the 0.8 fraction that `shouldGoToPrevious` already applies. The fraction was computed inline in `snapInPlace`, so I move that expression into `travelledFraction`, and both places share one formula. An exact comparison with `topGuideline.y` would be fragile, because the icon can still be finishing its way there when the finger lands, and float rounding could also defeat it.

The second condition is where the gesture ends. `flungAway` requires the icon to be above `topGuideline.y` at release. Someone may drag a step down towards its resting place and then flick up slightly without passing the guideline, and that release should still be judged by distance. The condition also keeps the outcomes from competing: with `initialY` below the guideline, an icon above the guideline has a fraction greater than 1, so `shouldGoToPrevious` is already false and its 0.8 check needs no change.

In the example with the icon at 160, suppose the screen density is 2 and the upward speed at release is 1500 pixels per second. The limit is 400 dp per second, which is 800 pixels per second here, and `yVelocity` is negative when the finger moves up, so -1500 passes. The gesture began at the guideline, where the fraction is 1, and 160 is above 200. The step now advances if a next one exists and plays the outro otherwise. The same release at 300 pixels per second still settles. A press at 800 that ends at 160 at full speed also settles, because the fraction at the press was 0.

I choose 400 dp per second rather than the system's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that an ordinary drag released while still moving would often exceed it. Here the result is a change of step, so the limit should demand a deliberate flick. Scaling by `displayMetrics.density` keeps the feel the same across screens.

Tracking happens just before the `when` in `onTouch`, not inside its branches, so that a move the ACTION_MOVE branch ignores is still measured. It also means the starting position is read before the first drag of the gesture is applied. ACTION_DOWN always starts afresh, which covers an earlier gesture whose release never arrived. If the first event seen is a move, the tracker is created at that point, because the press may have gone to another view. The speed is read in the coordinates of whichever view delivers the events, so I should still check that the view forwarding touches from the step list does not itself move during a drag.

A `VelocityTracker` comes from a shared pool and has to be returned. I recycle it after reading the speed on ACTION_UP, on ACTION_CANCEL, and in `onDestroyView` in case the view goes away in the middle of a gesture. The cancel branch does nothing else: it does not snap the step, because what a cancelled drag should do is a separate question.

`snapInPlace` gains a `flungUp` parameter that defaults to false, so a call with only an index is judged purely by position, which is right for resuming, where no finger is involved. Its comment lists the rules for each outcome, so it has to mention the fling for both advancing and the outro. One visual point to look at on a device is the departing icon: it can now be further down the screen when the next step takes over, and it probably disappears at once rather than sliding out. I accept that for now, since the incoming step draws the eye.

Tests should pin down the boundaries of the rule. With a step at the guideline, a fast upward release above it advances when a next step exists and plays the outro when none does, while a slow release at the same spot settles. A fast release that began at the resting position settles, and so does a fast downward one that ends just above the guideline. A step dragged well down and released below the guideline goes back when a previous step exists, whatever the speed. `MainActivity` only uses `processOnboardingStatus`, the constructor and the `OnOnboardingFlowFinished` event, and none of those change.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -54,6 +55,15 @@
     private var currentStepIndex: Int = 0
     private var previousTouchY: Float = 0.0f
     /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Whether the current step was already at the guideline when the gesture began; a fling that
+     * merely brings a step up from its resting position must not skip it.
+     */
+    private var gestureStartedAtGuideline: Boolean = false
+    /**
      * Holds the delayed advance posted by onEventMainThread; advancing or going back clears it so
      * a pending advance cannot fire after the user has moved on.
      */
@@ -81,6 +91,7 @@
         // Pairs with the register call in onViewCreated so the bus stops delivering events once
         // the view is gone.
         AppModule.eventBus.unregister(this)
+        recycleVelocityTracker()
         binding = null
     }
 
@@ -219,6 +230,9 @@
             }
         }
 
+        // Runs before the step is dragged, so the start of the gesture sees its original position.
+        event?.also { trackGesture(it) }
+
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> previousTouchY = eventY
             MotionEvent.ACTION_MOVE -> {
@@ -252,10 +266,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val flungUp = isUpwardFling()
+                recycleVelocityTracker()
                 if (steps.isNotEmpty()) {
-                    snapInPlace(currentStepIndex)
-                }
-            }
+                    snapInPlace(currentStepIndex, flungUp)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return true
     }
@@ -293,12 +310,59 @@
     }
 
     /**
-     * Chooses the first matching outcome: advance when the icon reached y ≤ 0 and a next step
-     * exists; go back when it covers under 80% of its travel and a previous step exists; play the
-     * outro when it is above half its own height with no next step; otherwise settle it at the
+     * Feeds the event to the velocity tracker. A press, or the first event seen of a gesture,
+     * starts a new tracker and records whether the current step is at the guideline.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+            gestureStartedAtGuideline = isCurrentStepAtGuideline()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the gesture began with the step at the guideline and the finger is moving up at
+     * 400 dp per second or more.
+     */
+    private fun isUpwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second; negative means upward.
+        tracker.computeCurrentVelocity(1000)
+        return gestureStartedAtGuideline &&
+                tracker.yVelocity <= -400 * resources.displayMetrics.density
+    }
+
+    /**
+     * Uses the same 80% of travel below which snapInPlace goes back, so a step that is still
+     * settling counts as arrived.
+     */
+    private fun isCurrentStepAtGuideline(): Boolean {
+        val step = steps.getOrNull(currentStepIndex) ?: return false
+        val guideline = binding?.topGuideline ?: return false
+        return travelledFraction(step, guideline.y) >= 0.8f
+    }
+
+    private fun travelledFraction(step: OnboardingStep, guidelineY: Float): Float {
+        return abs(step.icon.y - step.initialY) / abs(guidelineY - step.initialY)
+    }
+
+    /**
+     * Chooses the first matching outcome: advance when the icon reached y ≤ 0, or was flung up and
+     * is above the guideline, and a next step exists; go back when it covers under 80% of its
+     * travel and a previous step exists; play the outro when it is above half its own height, or
+     * was flung up and is above the guideline, with no next step; otherwise settle it at the
      * guideline.
      */
-    private fun snapInPlace(index: Int) {
+    private fun snapInPlace(index: Int, flungUp: Boolean = false) {
         Log.d("vnkt", "snapInPlace")
         binding?.also { binding ->
             val step = steps[index]
@@ -319,12 +383,15 @@
             }
             // Example: initialY 800, guideline 200, icon at 400 gives 400/600 ≈ 0.67, below 0.8,
             // so it goes back if a previous step exists.
-            val per = abs(step.icon.y - step.initialY) / abs(binding.topGuideline.y - step.initialY)
+            val per = travelledFraction(step, binding.topGuideline.y)
+            // A fling that ends at or below the guideline is still judged by distance alone.
+            val flungAway = flungUp && step.icon.y < binding.topGuideline.y
             val shouldGoToNext =
-                step.icon.y <= 0.0f && getNextStep() != null
+                (step.icon.y <= 0.0f || flungAway) && getNextStep() != null
             val shouldGoToPrevious = per < 0.8f && getPreviousStep() != null
-            val shouldAnimateOutro = step.icon.y < step.icon.measuredHeight / 2 &&
-                    getNextStep() == null
+            val shouldAnimateOutro =
+                (step.icon.y < step.icon.measuredHeight / 2 || flungAway) &&
+                        getNextStep() == null
             NBCLog.d("SNAP", "per: $per and v:${step.icon.y - step.initialY}")
             when {
                 shouldGoToNext -> {
